The frequency-cap test only shows that a second home screen under a once-a-day cap shows no interstitial and sends no second impression. It never checks that the video on that second home screen still works. It does not play it or look for its start and completion trackers. A cap that quietly broke the whole home-screen ad flow could still pass. The cap is meant to apply to the interstitial alone, so the test should prove the video still plays to its end and is tracked exactly once. The video source must also be set up for every test, not only the first.

Today the first test does three jobs around the video. It registers the video URL with ShadowMediaPlayer at its very start, using MediaInfo(4000, 0). Then, once the interstitial is closed, it finds the VideoView in the latest popup, checks its URI against VIDEO, and drives the prepared and completion listeners by hand with a MediaPlayer pointed at VIDEO. It awaits "start/2" and "complete/2", each one above its baseline, and checks that the popup is no longer showing. The second test sets the placement to a cap of 1 in 24 and launches twice. For the second home screen it checks only four things: the launch returns a TopActivity, the latest popup is a new one, it has no R.id.interstitial view, and "imp/1" is still at its baseline plus one.

Nothing in the second test shows that the second home screen's video does anything. The assertNotSame and assertNull checks would pass for any fresh popup without an interstitial view. That includes a video popup whose player never reports a start. The cap is placed on "placeholder-interstitial" only, so the video's trackers should be untouched by it, and that is exactly what goes unchecked. There is also a practical obstacle to checking it. The media info for VIDEO is registered inside the first test only. ShadowMediaPlayer's static state is probably reset between tests, so a MediaPlayer set to VIDEO in the second test would have no media behind it.

I want the second test to play the latest video to its end and see one "start/2" and one "complete/2". I also want it to confirm that the interstitial's impression is still counted only once after that. To avoid copying eleven lines of listener-driving code, I am pulling the play-through into a private helper, playToEnd. It takes the popup plus the two baselines. It does what the first test does now: check the URI against VIDEO, create and point the decoder, call onPrepared, await "start/2", call onCompletion, await "complete/2", and assert that the popup has closed with the same message text. The first test then calls it with its own baselines. Every check it made before is still made, in the same order, so nothing loosens.

The registration moves into a @Before method, registerVideo, which needs an import of org.junit.Before next to the existing After import. I considered keeping the registration inline and copying it into the second test. A @Before hook fits better because the file already uses an @After hook to put the server back. It also means any later test that plays the video gets the source without having to remember it. The comment on VIDEO says the first test registers the source, and that stops being true, so it now names registerVideo and says it runs before every test. The explanation of MediaInfo(4000, 0) moves along with the call.

In the second test I take videoStarts and videoEnds right after interstitialImps, before the first launch, the same way the first test does. After the existing impression check, the new lines assert that latest is showing and call playToEnd on it. Then they check "imp/1" once more, so that playing the capped screen's video cannot bring an impression back. The existing assertions stay where they are. The new checks only come after them.

One edge case matters here. The second test also opens a video popup on the first launch, but it never drives that popup's listeners. Because onPrepared is only ever called by hand, that first video probably sends no "start/2". The baselines taken before the first launch should therefore still be right for the second video's play-through. If the app did start the first video by itself, awaitHits would see two starts against a target of one more than the baseline. Its exact-equality check would then fail loudly, which I would rather have than a silent pass. This depends on the app's behaviour, so it still has to be checked when the test runs.

Here is an example with numbers. Suppose the server's hit list already holds one "start/2" and no "complete/2" when the second test begins. The baselines are then videoStarts 1 and videoEnds 0. Today the test ends without looking at either tracker. With the new lines, playToEnd waits until "start/2" appears exactly 2 times and "complete/2" exactly 1 time, each within the 10 000 ms polling window. If the cap had wrongly stopped the video's tracking, the count of "start/2" would stay at 1 and the awaitHits assertion would fail with the message "start/2".

For the first test, the behaviour under the helper is identical. With baselines of, say, 0 and 0, it still expects one "start/2", one "complete/2" and a closed popup. It then still checks "imp/1" at its baseline plus one, and the process-observer count as before.

The @After hook needs no change. It still resets the placement to 2, -1, -1 after each test. The new @Before only adds state on the media side, which the shadows handle. The helper is private and static, like hits and awaitHits, so nothing outside the class can come to rely on it. It declares throws Exception because setDataSource may throw IOException and awaitHits throws InterruptedException. Both test methods already declare throws Exception, so the calls need no extra handling.

What the second test then pins down is that a reached frequency cap removes only the interstitial. The next home screen still shows a visible video popup, pointed at VIDEO, whose start and completion are each tracked exactly once, and across both launches the interstitial's impression is counted only once.

@@ -26,6 +26,7 @@
 import com.lv.imanara.module.basic.TopActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,18 @@
 public class HomeAdsTest {
 
     /**
-     * The URL the video popup must play; the first test registers it with ShadowMediaPlayer so a
-     * MediaPlayer can be pointed at it.
+     * The URL the video popup must play; registerVideo registers it with ShadowMediaPlayer before
+     * every test so a MediaPlayer can be pointed at it.
      */
     private static final String VIDEO = "http://127.0.0.1:" + AdServer.PORT + "/media/2.mp4";
+
+    @Before
+    public void registerVideo() {
+        // MediaInfo(4000, 0) gives this source a 4000 ms duration and no preparation delay;
+        // without registered info the shadow player has no media for this source. Shadow state is
+        // reset between tests, so it is registered again before each one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
 
     @After
     public void serverBackToNormal() {
@@ -58,9 +67,6 @@
 
     @Test
     public void theInterstitialThenTheVideoAreShownAndEachImpressionIsTrackedOnce() throws Exception {
-        // MediaInfo(4000, 0) gives this source a 4000 ms duration and no preparation delay;
-        // without registered info the shadow player has no media for this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(4000, 0));
         Application app = RuntimeEnvironment.getApplication();
         // Baseline counts; each later assertion expects exactly one more hit than these.
         int interstitialImps = hits("imp/1");
@@ -82,17 +88,7 @@
         PopupWindow video = shadowOf(app).getLatestPopupWindow();
         // The video must be a new popup, not the interstitial reused.
         assertNotSame(interstitial, video);
-        VideoView player = video.getContentView().findViewById(R.id.video_view);
-        assertEquals(VIDEO, shadowOf(player).getVideoURIString());
-        // The VideoView's listeners are called by hand below, each given this player set to the
-        // registered source.
-        MediaPlayer decoder = new MediaPlayer();
-        decoder.setDataSource(VIDEO);
-        shadowOf(player).getOnPreparedListener().onPrepared(decoder); // the host's player is ready
-        awaitHits("start/2", videoStarts + 1);
-        shadowOf(player).getOnCompletionListener().onCompletion(decoder);
-        awaitHits("complete/2", videoEnds + 1);
-        assertFalse("the video closes at its end", video.isShowing());
+        playToEnd(video, videoStarts, videoEnds);
         // Playing the video must not repeat the interstitial's impression.
         assertEquals(interstitialImps + 1, hits("imp/1"));
 
@@ -112,6 +108,8 @@
         AdServer.putPlacement("placeholder-interstitial", 2, 24, 1); // once a day
         Application app = RuntimeEnvironment.getApplication();
         int interstitialImps = hits("imp/1");
+        int videoStarts = hits("start/2");
+        int videoEnds = hits("complete/2");
         AppDriver driver = new AppDriver();
         driver.launchToHome();
         awaitHits("imp/1", interstitialImps + 1);
@@ -131,6 +129,30 @@
         assertNull(latest.getContentView().findViewById(R.id.interstitial));
         // Still one impression in total across both launches.
         assertEquals(interstitialImps + 1, hits("imp/1"));
+
+        // The cap belongs to the interstitial alone: the second home screen's video must still
+        // play and be tracked once, and playing it must not bring the interstitial back.
+        assertTrue(latest.isShowing());
+        playToEnd(latest, videoStarts, videoEnds);
+        assertEquals(interstitialImps + 1, hits("imp/1"));
+    }
+
+    /**
+     * Plays the video popup's player from start to end and checks that the start and completion
+     * trackers each arrive exactly once more than the given baselines and that the popup closes.
+     */
+    private static void playToEnd(PopupWindow video, int videoStarts, int videoEnds) throws Exception {
+        VideoView player = video.getContentView().findViewById(R.id.video_view);
+        assertEquals(VIDEO, shadowOf(player).getVideoURIString());
+        // The VideoView's listeners are called by hand below, each given this player set to the
+        // registered source.
+        MediaPlayer decoder = new MediaPlayer();
+        decoder.setDataSource(VIDEO);
+        shadowOf(player).getOnPreparedListener().onPrepared(decoder); // the host's player is ready
+        awaitHits("start/2", videoStarts + 1);
+        shadowOf(player).getOnCompletionListener().onCompletion(decoder);
+        awaitHits("complete/2", videoEnds + 1);
+        assertFalse("the video closes at its end", video.isShowing());
     }
 
     private static int hits(String tracker) {
